When the scanner cannot be constructed because a blob lookup fails, the RuntimeException says which blob is unavailable but gives no hint why: the underlying IOException is lost. Someone reading a crash report cannot tell a missing file from a full disk. The original IOException should be reachable from the thrown exception for both blobs, with exception type and message texts staying as they are.

The init block asks the blob manager for two paths, the OCR blobs directory and the MRZ cascade file, and wraps each lookup in its own try. Both catch clauses bind the IOException as e and then never use it: each throws a RuntimeException built from a fixed message alone. The failure is translated, but the evidence is dropped at that moment, and nothing further up the stack can recover it. The comment above the block even records this, saying that only the message is kept.

That matters because the message answers only one question. Suppose getMrzCascadeFile throws an IOException with the text "No space left on device". Today the constructor throws a RuntimeException with the message "MRZ cascade file blob is not available." and a null cause. A FileNotFoundException from the same call gives exactly the same message and the same null cause, although the two need quite different remedies. With the cause attached, the message is still "MRZ cascade file blob is not available.", but getCause returns the very IOException that was raised, and a printed stack trace carries a "Caused by" section with its text and origin.

The smallest remedy is to pass e as the second argument in both throws. I prefer to put the translation in one small private inline function at file level, which takes the message and the lookup. The same omission sits in two copies of the same try and catch, and the only real differences between them are the message and the call. With one translation, the two blobs cannot drift apart in how they report a failure. It lives outside the class because it needs nothing from the instance, which is still under construction while init runs. Putting the IOException's text into the message instead would change wording that somebody may compare against, and would still lose the stack trace.

The rest of the failure behaviour stays put. Only IOException is translated; any other exception from a lookup passes through untouched, as it does now. The directory is still looked up before the cascade file, so if both would fail, the directory's failure is the one reported. The thrown type remains plain RuntimeException, so a caller that catches it keeps working, and the only thing it can notice is a cause that is no longer null. When both lookups succeed, the recognizer receives the same two paths as before. The comment on the init block has to change too, since its claim about keeping only the message becomes false.

A test should use a blob manager whose directory lookup throws a particular IOException, and check that construction fails with "MRZ blob is not available." and that the cause is that same instance, not merely one of the same type. A second case should do likewise for the cascade file while the directory lookup succeeds. A third, with a lookup throwing something like IllegalStateException, would pin down that other exceptions are not wrapped.

@@ -16,25 +16,32 @@
 
 import java.io.IOException
 
+/**
+ * Returns the path produced by [lookUp]. An IOException becomes a RuntimeException that carries
+ * [unavailableMessage] and keeps the IOException as its cause.
+ */
+private inline fun blobPathOrThrow(unavailableMessage: String, lookUp: () -> String): String =
+    try {
+        lookUp()
+    } catch (e: IOException) {
+        throw RuntimeException(unavailableMessage, e)
+    }
+
 internal class DefaultMRZScanner(blobManager: BlobManager) : MRZScanner {
 
     private val recognizer: MRZRecognizer
 
     /**
      * Construction fails fast: an IOException from either blob lookup becomes a RuntimeException,
-     * so no instance exists without a recognizer. Only the message, which names the blob that
-     * failed, is kept.
+     * so no instance exists without a recognizer. The message names the blob that failed, and the
+     * cause is the IOException itself.
      */
     init {
-        val blobsDirectoryAbsolutePath = try {
+        val blobsDirectoryAbsolutePath = blobPathOrThrow("MRZ blob is not available.") {
             blobManager.getOcrBlobsDirectory().path
-        } catch (e: IOException) {
-            throw RuntimeException("MRZ blob is not available.")
         }
-        val cascadeFileAbsolutePath = try {
+        val cascadeFileAbsolutePath = blobPathOrThrow("MRZ cascade file blob is not available.") {
             blobManager.getMrzCascadeFile().path
-        } catch (e: IOException) {
-            throw RuntimeException("MRZ cascade file blob is not available.")
         }
 
         recognizer = MRZRecognizer(blobsDirectoryAbsolutePath, cascadeFileAbsolutePath)
